The visit booking form checks its fields after trimming spaces, but then sends the number, people count and remark with whatever spaces the user typed. A number like " A12 " passes the check and reaches the server padded. Those fields are also handed over as live editable text rather than fixed strings. The form should send exactly the trimmed values it checked, as it already does for the phone number.

Today the verify branch of getEvent checks `nums`, `time` and `phone` with `getText().toString().trim()`, so blank-only input is rejected. `upload` then builds the request from different values. The phone goes in as `phone.getText().toString().trim()`, but the number goes in as the raw `nums.getText()` and the date as `time.getText()`. The optional people and remark fields are tested after trimming, yet added as `person.getText()` and `beizhu.getText()`. So what is checked and what is sent differ. A number typed as " A12 " passes the check and is probably sent as " A12 ", since XUtil.Post most likely turns the map values into strings.

The values are also the views' live `Editable` objects, not snapshots. If the request reads its parameters lazily, text typed while the dialog is up could change the request. A server matching the number against its records would likely treat a padded number as a different or unknown one.

I want one rule for the form: a field's value is its trimmed text. That rule should hold both when it is checked and when it is sent. I'll add a small private helper that returns the trimmed text of a `TextView`. `EditText` extends `TextView`, so the same helper covers the date field and the four edit fields. The three checks in getEvent and the five parameters in `upload` all go through it. I could just sprinkle `.toString().trim()` over the map calls, which is the pattern the phone line already uses. But that leaves the check and the send as two separate copies of the same expression that can drift apart again. The people and remark fields would also keep reading their text twice. With the helper, each optional field is read once into a local, tested against "", and put in the map only if non-blank.

The keys and their order stay the same: token, number, come_date, telephone, then people and about. The behaviour when people or remark is blank stays the same too, because the key is still left out. The date needs no real trimming, since the picker writes a yyyy-MM-dd string with no spaces. It goes through the helper only so the request carries a plain `String` snapshot. The validation toasts and their order are unchanged. The comment above the map claims the number and date go in as the views' text objects, and that becomes false, so I'll rewrite it.

Two examples. With number " A12 ", date "2024-05-01", phone "13800000000", people " 3 " and remark "   ": today the request probably carries number " A12 " and people " 3 ", with no about key. Afterwards it carries number "A12" and people "3", and still has no about key. With number "   ", both today and afterwards the check toasts 请填写编号 and nothing is sent. A test should fill the form with padded values and assert that the posted map holds the trimmed strings. It should also check that blank people or remark leaves the key out.

@@ -90,15 +90,15 @@
             case R.id.verify:
                 // Checks run in order (number, date, phone) and stop at the first blank one with a
                 // toast; people and remark are optional and are not checked here.
-                if (nums.getText().toString().trim().equals("")) {
+                if (textOf(nums).equals("")) {
                     activity.MyToast("请填写编号");
                     return;
                 }
-                if (time.getText().toString().trim().equals("")) {
+                if (textOf(time).equals("")) {
                     activity.MyToast("请选择日期");
                     return;
                 }
-                if (phone.getText().toString().trim().equals("")) {
+                if (textOf(phone).equals("")) {
                     activity.MyToast("请输入手机号");
                     return;
                 } else {
@@ -162,25 +162,35 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a form field as a String; the same value is used both to check a
+     * field and to send it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     //提交
     private void upload() {
-        // Collects the form into request parameters; the number and date go in as the views' text
-        // objects, while the phone is trimmed to a String.
+        // Collects the form into request parameters; every field is sent as its trimmed String, the
+        // same value the checks in getEvent looked at.
         final Map<String, Object> map = new  HashMap<>();
         // Reads the token of the logged-in user, so userBean must already be set or this throws
         // before any request is made.
         map.put("token", MyApplication.getInstance().userBean.getToken());
 
-        map.put("number",nums.getText());
-        map.put("come_date",time.getText());
-        map.put("telephone",phone.getText().toString().trim());
+        map.put("number",textOf(nums));
+        map.put("come_date",textOf(time));
+        map.put("telephone",textOf(phone));
         // People and remark are added only when they are non-blank after trimming; otherwise the
         // key is left out of the request.
-        if (!(person.getText().toString().trim()).equals("")) {
-            map.put("people",person.getText());
-        }
-        if (!(beizhu.getText().toString().trim()).equals("")) {
-            map.put("about",beizhu.getText());
+        String people = textOf(person);
+        if (!people.equals("")) {
+            map.put("people",people);
+        }
+        String about = textOf(beizhu);
+        if (!about.equals("")) {
+            map.put("about",about);
         }
 
         // The dialog opened here is closed in onFinished or onError.
